A Tank parsed from JSON that has no tank_provider_id or product_id, or has null for either, can be written to a Parcel but not read back: unparceling throws a NullPointerException. A DeliverySite reads its tanks from a Parcel as a list, so one incomplete tank makes the whole site unreadable. Unparceling such a tank should succeed and give an empty string for the id that is absent. Ids that are present must come back unchanged, both properties must keep their String type, and neither the Parcel layout nor the JSON handling should change.

The two ids at the end of Tank, tankProviderId and productId, are declared as plain String with no default value. Kotlin enforces that type for code that calls the constructor, but Gson does not go through that check. It creates the object and sets fields by reflection, so a missing key leaves the field null, and an explicit JSON null does the same. A parsed Tank can therefore hold null in a property whose type says that this is impossible.

The Parcel code relies on the declared type. writeToParcel passes both ids to writeString, which accepts null and records it as null. The Parcel constructor then reads the two positions with readString()!!, and the comment above it says that writeToParcel only puts non-null values there. That claim does not hold for a Tank that Gson built, and it is the cause of the failure: the write succeeds quietly and the exception appears only later, on the reading side.

Take a tank parsed from JSON with product_id "12" and no tank_provider_id. Today the Parcel receives null and then "12", and the first !! throws a NullPointerException before productId is read at all. With the new reads, tankProviderId becomes "" and productId becomes "12". For a tank with the ids "3" and "12", both the present and the new reads give "3" and "12". The damage can be wider than one tank, because DeliverySite restores its tanks with createTypedArrayList(Tank.CREATOR), so an exception from one element ends the reading of the whole list.

The most honest type would be String?, but that would break any caller that uses either id as a String, so I keep the declarations as they are. With a non-null parameter type, the constructor needs some string when the Parcel holds null. I choose the empty string because it cannot be mistaken for a real id, whereas a word such as "unknown" or a number such as "0" could be. It does mean that a null id comes back as "" and not as null, and a comment at the declarations should say so.

I also considered giving the two parameters a default of "". Every parameter would then have a default, so Kotlin would generate a no-argument constructor and Gson would use it, which covers a missing key. It would not cover an explicit JSON null, because Gson still assigns that null over the default. It would also change what a freshly parsed Tank holds, and so what it looks like if it is serialized again. That is a wider effect than this problem calls for, and the !! would still be able to fail.

Replacing null on the writing side is less attractive as well. Inside writeToParcel the compiler treats both properties as non-null, so an elvis operator applied directly to them draws a warning that it is useless, and I do not want correctness to rest on code that the compiler considers dead. On the reading side, readString really can return null, so the fallback there is ordinary Kotlin. Since both ids need the same rule, I put it in one small private function in the companion object, which the constructor can call in its delegation to the primary constructor.

The order and number of reads stay the same, because each !! read becomes exactly one call that reads one string. The writes do not change either, so the layout of the Parcel is untouched. An id that is already "" comes back as "". The comment above the constructor has to be corrected, since its reason for trusting the two positions is wrong, and a short remark beside the writes should explain why null can occur there.

A test should build the Tank through Gson, because Kotlin code cannot pass null for these parameters. It should write the tank to a Parcel, reset the data position to 0 and read it back through Tank.CREATOR. Useful cases are each id missing on its own, both missing, an explicit JSON null, and both present. The cases with one id missing should also assert the other id, which shows that the reads remain aligned. A list with one complete and one incomplete tank, read with createTypedArrayList, would cover the way DeliverySite uses the class.

@@ -59,12 +59,16 @@
         @Expose
         @SerializedName("calibration_images")
         var calibrationImages: List<Attachment>? = null,
+        // Gson sets the next two by reflection and ignores Kotlin nullability, so a missing key or a
+        // JSON null leaves null in them despite the String type. A Tank rebuilt from a Parcel holds
+        // an empty string in that case.
         @SerializedName("tank_provider_id")
         val tankProviderId: String,
         @SerializedName("product_id")
         val productId: String) : Parcelable {
-    // Reads values in exactly the writeToParcel order. The two !! reads throw if a null string
-    // sits at those positions, but writeToParcel only puts non-null values there.
+    // Reads values in exactly the writeToParcel order. The last two strings can be null in the
+    // Parcel when the written Tank came from Gson, so they are read with readRequiredString, which
+    // gives the non-null parameters an empty string instead.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -81,8 +85,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createTypedArrayList(Attachment.CREATOR),
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            readRequiredString(parcel),
+            readRequiredString(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +107,8 @@
         // A null list is written as a -1 count, which createTypedArrayList turns back into null,
         // so a null calibrationImages stays null after a round trip.
         parcel.writeTypedList(calibrationImages)
+        // Either id can be null at run time in a Tank parsed by Gson. writeString records that as
+        // null, and the Parcel constructor replaces it when reading.
         parcel.writeString(tankProviderId)
         parcel.writeString(productId)
     }
@@ -125,5 +131,13 @@
         override fun newArray(size: Int): Array<Tank?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a property whose type is not nullable. A null in the Parcel gives "",
+         * and any other value comes back as it was written.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
